The slide screen remembers only the interest area whose data was posted last. Once another area's data arrives, nothing records where the user was before, so the screen cannot offer a way back. Let it step back through the areas shown earlier, most recent first, and let it observe which area comes next so that a back control can appear or disappear. The screen must also be able to drop an area that should no longer be offered. An area that never showed data must not become a stop. Existing loading, switching and posting must behave as they do today.

The view model keeps two references to interest areas. interestItem is the selected area, and realInterestItem is the one whose data was last posted. When updateSlideData finishes posting a state, it assigns interestItem to realInterestItem. That assignment is the moment when the previously shown area is forgotten, because nothing copies the old value anywhere first.

The fallback in checkInterestAreaItem does not fill this gap. It compares the selected id with realInterestItem.id and, if they differ, puts the selection back. That helps when a selected area never delivers its data, but once the new area has posted, both references point to the same area and the function does nothing. So the file has an undo for a switch that did not complete, and nothing for one that did.

Take areas with ids 1, 2 and 3, posted in that order. Under the present lines realInterestItem goes from 1 to 2 to 3, and after the third post neither 1 nor 2 can be recovered from it. With the trail I have in mind, the first post leaves the list empty, the second makes it [1], and the third makes it [1, 2]. A step back then asks for area 2, and when area 2 posts its state the list becomes [1].

The natural place to record is updateSlideData, immediately before realInterestItem is overwritten, since the old and the new area are both known there. The alternative is to record where interestItem is assigned, for example in the function that returns getInterestAreaResult. I reject that, because a selection can run ahead of the data. Area 2 would then be remembered even if its load failed and checkInterestAreaItem reverted the choice, and the user would step back to a page they never saw.

Recording on the post also means that stepping back needs no special mode. loadPreviousInterestArea reads the last entry and passes it to loadInterestArea, which is the normal way to switch, so the search controller and the per-area manager should be handled as for any other switch. The entry is not removed at that point. If the load fails, the trail still describes the screen correctly and the user can try again.

The entry has to go once the earlier area posts, otherwise a user who steps from 3 to 2 would find 3 on the trail and bounce between the two. I could set a flag when a step back begins, but the flag would have to be cleared on failure, on a revert and on any competing switch. Instead, recordShownArea looks for the newly posted id in the trail. If it finds the id, it cuts the list from that entry onwards; if not, it appends the area that was shown until now.

This rule has a visible consequence. If the user goes from 1 to 2 to 3 and then picks 1 directly, the trail becomes empty instead of [1, 2, 3]. I think that is right for a back control, because returning to the starting area by hand should not leave a loop behind it. It also keeps every area in the list at most once, so the list cannot outgrow the number of distinct areas and needs no size limit.

The first post needs care. realInterestItem starts as the default item from InterestChangeManager, before any data has been posted. Suppose the default has id 1 and the first state posted belongs to area 7. A plain comparison of the two ids would append area 1, although the user never saw it. The hasShownArea flag makes the first post only mark that something has been shown, so the trail stays empty. If area 2 posts next, the trail becomes [7].

Most posts are for the area already on screen, for instance when its list is refreshed. SlideDataManager calls updateSlideData with a context such as reloadDatas, which is probably that case. recordShownArea returns early when the ids are equal, so such posts neither touch the list nor notify observers. I compare ids and not object references, as checkInterestAreaItem does.

For the back control I expose previousInterestArea as a read-only LiveData over a private MutableLiveData, so that the screen cannot write to it. It is updated with postValue, as slideInfoData and syncInfoData are, which means its value can lag slightly behind the list. For that reason peekPreviousInterestItem reads the list directly, for a caller such as a back key handler that needs the answer at once. The LiveData has no value until the trail first changes, and observers can treat that as no previous area.

When there is nothing to go back to, loadPreviousInterestArea returns null instead of an empty LiveData. An observer waiting on a LiveData that never receives a value could not tell that state from a slow load, whereas null lets the screen fall through to its normal back handling. The direct fetch variant also returns null in that case, but the manager may return null as well, so its comment points to peekPreviousInterestItem for callers who need to distinguish the two.

Areas on offer can probably change while the screen is alive, so a remembered area may stop being a sensible destination. forgetInterestArea removes it by id and notifies observers only if something was removed. It does not affect the area on screen, which joins the trail only when another area posts. A caller who is dropping that area therefore has to do so after the switch, and the comment says this. In onCleared the list is emptied along with the manager map.

Two situations remain that I accept. Calling loadPreviousInterestArea twice before the first load posts asks for the same area twice, because the trail has not moved yet. This is no different from selecting one area twice. Also, the trail keeps the item objects it was given, so if an item carries request state that goes stale, that state is passed along again. The callers probably reuse the same objects, but this still has to be checked.

A test should post states for ids 1, 2 and 3 and check that peekPreviousInterestItem gives null, then 1, then 2. It should then step back, confirm that the answer is still 2 before the post, and confirm that it is 1 afterwards. Further cases should pin down a first post for a non-default area, a selection reverted by checkInterestAreaItem, a repeated post for the same area, a direct return to an earlier area, and a forgotten area in the middle of the trail. The existing signatures are untouched, so the calls from SlideDataManager compile as they are.

@@ -4,6 +4,8 @@
  * decides which one getCurrentDataManager returns, so changing it redirects every delegating
  * method at once. Updates reach observers through slideInfoData or syncInfoData. realInterestItem
  * remembers the area whose data was last posted, so checkInterestAreaItem can switch back to it.
+ * areaTrail holds the areas shown before that one, so the screen can step back through them with
+ * loadPreviousInterestArea.
  */
 package com.heytap.pictorial.slidepicture.slide.vm
 
@@ -55,6 +57,28 @@
     private var realInterestItem = InterestChangeManager.getDefaultItem()
 
     /**
+     * The areas shown before realInterestItem, oldest first. An area is in it at most once, and
+     * realInterestItem never is. Only a post for another area or forgetInterestArea changes it, so
+     * a load that fails leaves it as it was.
+     */
+    private val areaTrail = mutableListOf<InterestAreaItem>()
+
+    /**
+     * False until the first post. Up to then realInterestItem is only the default item, which the
+     * user has not seen and must not be led back to.
+     */
+    private var hasShownArea = false
+
+    private val previousAreaData = MutableLiveData<InterestAreaItem?>()
+
+    /**
+     * The area a step back leads to, for showing or hiding a back control. It is null when there
+     * is none, and it has no value at all until the trail first changes.
+     */
+    val previousInterestArea: LiveData<InterestAreaItem?>
+        get() = previousAreaData
+
+    /**
      * Every write also tells the current data manager, so even assigning the same value triggers
      * onPositionChanged. A move to another page is counted and its data kept in [preBaseData].
      */
@@ -199,6 +223,45 @@
         val isInterestChange = getCurrentInterestId() != item.id
         interestItem = item
         return getOrCreateDataManager(item).getInterestAreaResult(isInterestChange, item)
+    }
+
+    /**
+     * Returns the area a step back leads to, or null when there is none. Unlike
+     * previousInterestArea, which is posted, this is up to date as soon as updateSlideData returns.
+     */
+    @MainThread
+    fun peekPreviousInterestItem(): InterestAreaItem? = areaTrail.lastOrNull()
+
+    /**
+     * Switches to the area shown before the current one and loads it like any other area. Returns
+     * null, and changes nothing, when there is no such area.
+     */
+    @MainThread
+    fun loadPreviousInterestArea(useCacheList: Boolean = true): LiveData<InterestAreaListResult?>? {
+        // The entry stays on the trail until its data is posted, so a failed load can be retried.
+        val previous = peekPreviousInterestItem() ?: return null
+        return loadInterestArea(previous, useCacheList)
+    }
+
+    /**
+     * Same step back as loadPreviousInterestArea, with the result straight from the manager. That
+     * result may be null as well, so ask peekPreviousInterestItem whether there is an area at all.
+     */
+    @MainThread
+    fun fetchPreviousInterestAreaResult(): InterestAreaListResult? {
+        val previous = peekPreviousInterestItem() ?: return null
+        return fetchInterestAreaResult(previous)
+    }
+
+    /**
+     * Takes an area off the trail, so that stepping back passes over it. The area on screen is not
+     * on the trail yet; to drop that one, call this after another area's data was posted.
+     */
+    @MainThread
+    fun forgetInterestArea(item: InterestAreaItem) {
+        if (areaTrail.removeAll { it.id == item.id }) {
+            previousAreaData.postValue(areaTrail.lastOrNull())
+        }
     }
 
     fun getIndexOf(item: InterestAreaItem): Int {
@@ -253,10 +316,41 @@
         } else {
             slideInfoData.postValue(info)
         }
+        // Needs the area shown until now, so it runs before realInterestItem is overwritten.
+        recordShownArea(interestItem)
         // Marks the current area as the one whose data was actually posted, which
         // checkInterestAreaItem falls back to.
         realInterestItem = interestItem
         updateStubRawListCallback()
+    }
+
+    /**
+     * Brings the trail up to date when data of [next] is posted while realInterestItem is still
+     * the area shown before it.
+     */
+    private fun recordShownArea(next: InterestAreaItem) {
+        if (!hasShownArea) {
+            hasShownArea = true
+            return
+        }
+        // Most posts refresh the area already on screen.
+        if (next.id == realInterestItem.id) {
+            return
+        }
+        val index = areaTrail.indexOfFirst { it.id == next.id }
+        if (index >= 0) {
+            // Back at an earlier area, by a step back or by direct choice: it and everything
+            // after it leave the trail. For example, [1, 2] with 3 on screen becomes [1] when 2
+            // is posted.
+            areaTrail.subList(index, areaTrail.size).clear()
+        } else {
+            areaTrail.add(realInterestItem)
+        }
+        PictorialLog.i(
+            TAG, "recordShownArea from:${realInterestItem.id}, to:${next.id}, " +
+                    "trail:${areaTrail.map { it.id }}"
+        )
+        previousAreaData.postValue(areaTrail.lastOrNull())
     }
 
     fun getCurrentInterestId() = interestItem.id
@@ -270,11 +364,13 @@
             it.release()
         }
         dataManagerMap.clear()
+        areaTrail.clear()
     }
 
     /**实际加载数据的兴趣区与当前兴趣区不一致时，切回实际的兴趣区*/
     fun checkInterestAreaItem() {
-        // Only the selection is reverted; no data is reloaded here.
+        // Only the selection is reverted; no data is reloaded here. The trail needs no repair,
+        // because an area gets onto it only after its data was posted.
         if (getCurrentInterestId() != realInterestItem.id) {
             PictorialLog.i(
                 TAG, "checkInterestAreaItem curInterestId:" +
